The CME screen binding can only create its views by inflating the layout itself. When the layout has already been inflated elsewhere, for example by a fragment constructor that takes a layout id, there is no way to attach this binding to that existing view. Binding an existing root should be supported.

Today the class has two entry points, and both inflate. `inflate` passes the app's default binding component to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_cme` and casts the result. That works for the fragment's current `onCreateView`, which calls `FragmentCmeBinding.inflate(inflater, container, false)`. It does not help code that already holds the root view. If the fragment moves to letting the framework inflate the layout and then wires the binding in `onViewCreated`, it has nothing to call. Inflating a second copy would produce a separate view tree with its own `body`, `cmeList`, `swipeRefresh`, `toolbar` and `divider`, so that does not work.

The data binding library already offers the matching operation: the protected static `ViewDataBinding.bind(component, view, layoutId)`. I will mirror the inflate pair exactly. `bind(View)` supplies `DataBindingUtil.getDefaultComponent()` and delegates to a `bindWithComponent(View, Object)` variant, which is marked `@Deprecated` like `inflateWithComponent`. The cast to `FragmentCmeBinding` is valid for the same reason as in `inflateWithComponent`: the layout id is `R.layout.fragment_cme`. I prefer this to a hand-made lookup of each child with `findViewById`. That would duplicate what the library's mapper already does, and it would skip the constructor-order care that the constructor comment warns about.

This adds two new public static methods and changes no other code. `inflate`, `inflateWithComponent`, the handler and view model accessors, and the constructor stay as they are, so the existing fragment code and the subclass keep compiling unchanged. The class header comment is updated so it no longer implies inflation is the only way in. The view passed to `bind` must be a root inflated from `fragment_cme`. For any other view, the library's mapper probably rejects it before the cast is reached, but that still has to be checked.

As an example, take a root produced by `inflater.inflate(R.layout.fragment_cme, container, false)`. Today this class has no way to wrap it. With the new methods, `FragmentCmeBinding.bind(root)` returns a binding whose `cmeList` and `toolbar` are the views inside that same root. A test should pin down that the returned binding's `getRoot()` is the passed view, and that setting the view model and handler on it behaves as it does after `inflate`.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the CME list screen, exposing the body, list, refresh container, toolbar and
- * divider views found in R.layout.fragment_cme. It also holds a view model and a handler fragment.
+ * divider views found in R.layout.fragment_cme. It can inflate that layout or bind a root view that
+ * was already inflated from it. It also holds a view model and a handler fragment.
  * setViewModel is left to a subclass, while the handler is plain storage with a getter.
  */
 package com.melsanex.databinding;
@@ -59,6 +60,21 @@
         return (FragmentCmeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cme, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a root view that was already inflated from R.layout.fragment_cme, using the default
+     * binding component registered for the app.
+     */
+    public static FragmentCmeBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentCmeBinding bindWithComponent(View view, Object component) {
+        // As with inflateWithComponent, the cast relies on R.layout.fragment_cme generating a
+        // FragmentCmeBinding; the view must be a root inflated from that layout.
+        return (FragmentCmeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_cme);
+    }
+
     public abstract void setViewModel(CmeViewModel viewModel);
 
     /**
